The rank data published by LivingRankViewModel can go backwards. When loads of the same rank overlap, or a rank response is handed in while a load is still running, whichever answer arrives last wins, even if it was requested first. A slow answer can replace newer data, and a late failure can blank a rank that has just been filled. Once a newer load or handed-in response has taken over a rank, an earlier load must no longer change it, whether it succeeds or fails. The user's own entry must still be filled by a running load when the handed-in response lacks it.

Every request in this class ends the same way: the success callback assigns to a LiveData, and the error callback assigns null to it. Neither callback asks whether anything has happened since the request began. The value on screen is therefore decided by arrival order, not by the order in which the data was asked for. The header comment even states this for the two shared fields, where the later result replaces the earlier one.

The current contribute rank is the clearest case because it has two sources. BaseLivingRankFragment calls both reqCurrentContributeRankData and transformCurrentBean on the same LivingRankViewModel, so a request can still be running when a complete response is handed in. Suppose a request starts, transformCurrentBean then posts rank B, and the request finally answers with rank A. Today the observers see B and then A, although A belongs to the older load. If the request fails instead, the error callback sets observeCurrentContributeRank to null and the list that has just arrived disappears.

The other two requests have the same weakness without a second source. reqContributeRankData uses retry(3), so one call can go through four failed attempts before its error callback runs. A second call may succeed in the meantime, and the first call then clears its result. For the voice rank, an answer can belong to a different anchor: if anchor 100 is requested and then anchor 200, a late answer for 100 ends up in observeVoiceRank while the user is looking at 200.

The rule I want is that the newest load or push owns the LiveData. Each rank gets a counter. A request takes the next number before it subscribes, and its answer is published only if that number is still the newest. A handed-in response also advances the counter, so it invalidates every request that started before it. I put the counter and its target LiveData in one small private class, OrderedRank, because a separate counter next to each field would make it easy to check the wrong one.

Cancelling the earlier subscription would be the obvious alternative, and the class does own a compositeDisposable. However, the requests go through safeSubscribe and nothing here uses a result from it, so I would be relying on a contract I have not checked. Cancelling would also be too coarse for the current rank request, since its answer feeds two fields and only one of them may be outdated. Comparing numbers needs nothing from safeSubscribe and works per field.

That second point matters for observeMineRank. When a handed-in response has no personalInfo and the current user's udbUserId is not found in ranks, transformCurrentBean leaves the field alone. If the push invalidated the whole request, the user's own entry could stay empty even though the running request is about to deliver it. So the rank and the user's own entry have separate counters, and the push advances the second one only when it actually has an entry to publish.

With numbers, on a fresh view model, reqCurrentContributeRankData takes ticket 1 for the rank and ticket 1 for the user's entry. A response then arrives with a rank but without the user. The rank counter becomes 2 and the other stays at 1. When the request answers, its rank is dropped because 1 is not 2, while its personalInfo is published because 1 is still the newest. Under the present lines the same sequence also overwrites the newer rank.

The voice case works out in the same way. The request for anchor 100 holds ticket 1 and the request for anchor 200 holds ticket 2. If 200 answers first, its entry is set. The late answer for 100 compares 1 with 2 and does nothing, and so does a late failure. Today the answer would replace the entry with the one for 100, and the failure would replace it with null.

Threading needs care because transformCurrentBean may run off the main thread. The counter is an AtomicInteger, and push advances it before calling postValue. If a request passes its check just before the counter moves, its value is set first and the posted value is delivered afterwards, so the push still wins. With the opposite order, the posted value could be delivered before the counter moves, and an old answer could then pass the check and overwrite it. The request callbacks already assign through value, which LiveData only allows on the main thread, so publish keeps that requirement.

One consequence has to be accepted deliberately. If a second request fails while the first is still running, the rank becomes null and a later success of the first request is ignored, whereas today it would fill the list. I could let an older success through after a newer failure, but for the voice rank that would show the entry of the wrong anchor. A single strict rule is easier to reason about, and the next load or push fills the rank again. It is also possible that the server produces a request's answer after a push that arrives first; these lines carry nothing that could tell the two apart, so arrival of the push counts as newer.

Whatever does not overlap stays as it is. A single request still sets its result on success and null on failure. An error in the current rank request still clears only the rank and keeps the user's entry. An answer without personalInfo still sets observeMineRank to null, provided that its ticket is current. The public LiveData fields keep their names and types, so observers and the fragment need no change.

In transformCurrentBean, the let and run chain that picks the user's entry becomes one elvis expression: personalInfo first, then the match in ranks. The selection is the same, but there is now a single place that publishes, which matters because publishing also advances the counter. The header comment and the comments in that method have to describe the new ordering, since the statement that the later result replaces the earlier one would no longer be true.

Tests should drive the view model through its public methods with answers released in a chosen order. The important cases are an old success after a newer success, an old failure after a newer success, and both of these after a handed-in response. One more should hand in a response that lacks the current user while a request is running, and check that observeMineRank is still filled by that request while the rank stays as pushed. A plain request without overlap should pin down the success and failure values. The models are probably created inside the class, so controlling the answers may need a stub at the service level.

@@ -1,11 +1,13 @@
 /*
  * Fetches rank data for the current live room and publishes it through LiveData fields for the UI
  * to observe. Each req method builds a request from LiveFeatureSdk or the logged-in user and
- * subscribes through safeSubscribe. It sets the result on success and sets null on failure.
+ * subscribes through safeSubscribe. It sets the result on success and sets null on failure, unless
+ * a newer load of the same data has started in the meantime; then its answer is dropped.
  * transformCurrentBean takes a response already received and publishes it with postValue instead,
  * so it can be called off the main thread. observeCurrentContributeRank and observeMineRank are
- * filled both by reqCurrentContributeRankData and by transformCurrentBean, so the later result
- * replaces the earlier one.
+ * filled both by reqCurrentContributeRankData and by transformCurrentBean. A response passed to
+ * transformCurrentBean counts as newer than every request already running, for each of the two
+ * fields that it fills.
  */
 package com.dallevex.nimo.component.rank.ui.viewmodel
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LivingRankViewModel : BaseViewModel() {
 
     val observeVoiceRank = MutableLiveData<VoiceRankInfo>()
@@ -40,6 +44,16 @@
     val observeCurrentContributeRank = MutableLiveData<RankBean>()
 
     val observeMineRank = MutableLiveData<UserRankInfo>()
+
+    // All writes to the LiveData fields above go through these, so an outdated answer cannot
+    // replace newer data.
+    private val voiceRank = OrderedRank(observeVoiceRank)
+
+    private val contributeRank = OrderedRank(observeContributeRank)
+
+    private val currentContributeRank = OrderedRank(observeCurrentContributeRank)
+
+    private val mineRank = OrderedRank(observeMineRank)
 
     private val mRankModel = LivingRankModel()
 
@@ -61,10 +75,11 @@
         // retry(3) resubscribes up to three more times, so the error callback runs only after four
         // failed attempts.
         var rankBeanObservable = mRankModel.reqContributeRank(request).retry(3)
+        val ticket = contributeRank.begin()
         safeSubscribe(rankBeanObservable, {
-            observeContributeRank.value = it
+            contributeRank.publish(ticket, it)
         }, {
-            observeContributeRank.value = null
+            contributeRank.publish(ticket, null)
         })
     }
 
@@ -77,12 +92,16 @@
             udbUserId = UserMgr.getInstance().userUdbId
             user = NiMoAppApi.userId
         })
+        val rankTicket = currentContributeRank.begin()
+        val mineTicket = mineRank.begin()
         safeSubscribe(observable, {
-            observeCurrentContributeRank.value = it?.rankBean
+            // The tickets are checked separately: transformCurrentBean may have replaced only the
+            // rank and left the user's own entry to this request.
+            currentContributeRank.publish(rankTicket, it?.rankBean)
+            mineRank.publish(mineTicket, it?.personalInfo)
+        }, {
             // On error only the rank LiveData is cleared; observeMineRank keeps its last value.
-            observeMineRank.value = it?.personalInfo
-        }, {
-            observeCurrentContributeRank.value = null
+            currentContributeRank.publish(rankTicket, null)
         })
     }
 
@@ -98,30 +117,54 @@
             rankType = 0
             rankTimeType = 1
         })
+        // anchorId can differ between calls, so a late answer for an earlier anchor must be dropped.
+        val ticket = voiceRank.begin()
         safeSubscribe(observable, {
             // Only the caller's personal entry is published; the ranking list in the response is
             // not used.
-            observeVoiceRank.value = it?.personalInfo
+            voiceRank.publish(ticket, it?.personalInfo)
         }, {
-            observeVoiceRank.value = null
+            voiceRank.publish(ticket, null)
         })
     }
 
     fun transformCurrentBean(currentLiveRankRsp: CurrentLiveRankRsp) {
         var currentRankBean = CurrentRankBean()
         mRankModel.transformCurrentBean(currentRankBean ,currentLiveRankRsp)
-        // postValue delivers on the main thread later; if several values are posted before that,
+        // push delivers on the main thread later; if several values are pushed before that,
         // observers see only the last one.
-        observeCurrentContributeRank.postValue(currentRankBean.rankBean)
+        currentContributeRank.push(currentRankBean.rankBean)
         // If the response has no personalInfo, the ranks list is searched for the current user's
-        // udb id. If nothing matches, observeMineRank is left unchanged.
-        currentLiveRankRsp.personalInfo?.let { observeMineRank.postValue(it) } ?: run {
-            var info = currentLiveRankRsp.ranks.find {
-                it.udbUserId == UserMgr.getInstance().userUdbId
-            }
-            info?.let {
-                observeMineRank.postValue(info)
-            }
+        // udb id. If nothing matches, observeMineRank is left unchanged, and a request that is
+        // still running may fill it.
+        val info = currentLiveRankRsp.personalInfo ?: currentLiveRankRsp.ranks.find {
+            it.udbUserId == UserMgr.getInstance().userUdbId
+        }
+        info?.let { mineRank.push(it) }
+    }
+}
+
+/**
+ * Writes to one rank LiveData so that only the newest load or push can change it. A request takes
+ * a ticket from begin and hands it back to publish together with its answer.
+ */
+private class OrderedRank<T>(private val target: MutableLiveData<T>) {
+
+    // Atomic because push can run off the main thread.
+    private val newest = AtomicInteger()
+
+    fun begin(): Int = newest.incrementAndGet()
+
+    // Main thread only. The value is dropped if begin or push was called after this ticket.
+    fun publish(ticket: Int, value: T?) {
+        if (ticket == newest.get()) {
+            target.value = value
         }
     }
+
+    fun push(value: T?) {
+        // Counted before posting, so that no older answer can be set after the posted value.
+        newest.incrementAndGet()
+        target.postValue(value)
+    }
 }
